The exceso bean stores five parallel slots, each a sum, a period count and a description. Code that works with them as rows has to spell out five numbered getters or setters for every action. It has no way to reach "slot n" by number, to tell whether a slot is empty, or to clear or remove one. Removing a slot should close the gap by moving later slots up. I want the slots addressable by number, with row-level operations for checking, counting, clearing, removing and compacting them. Bad slot numbers should fail clearly. The existing numbered accessors and text setters must behave exactly as they do now.

Today the bean holds three groups of five fields: sumaAsegExceso1 to 5 as BigDecimal, numPeriodoExceso1 to 5 as Long, and descExceso1 to 5 as String. Each field has its own fixed getter and setter. The sums and period counts also have text setters that map blank input to null and wrap parse failures in BusinessException. The comment above the groups says it outright: no method ties slot n of one group to slot n of another. A caller that wants to handle "the third exceso" as one row has to name three separate methods. A loop over all five has to be unrolled by hand, once per caller.

That is the gap. The data is shaped like a small table of up to five rows, but the API only offers loose cells. Clearing a row, checking whether it is filled, or deleting a row and moving the rest up are ordinary operations on a table like this. Each of them now turns into up to fifteen lines of copy-paste at every call site, and an off-by-one between, say, descExceso4 and sumaAsegExceso3 is easy to write and hard to spot.

One obvious alternative is to turn the fields into arrays. The class is Serializable and has no explicit serialVersionUID, so its instances may be stored or sent as they are. Replacing fifteen named fields with three arrays would change the serialized form. It would also break any reflective or bean-property code that relies on the field names. So I keep every field and every existing method exactly as it is. The new access by number goes through a switch over the slot number that reads or writes the same named fields.

The second thing the code itself suggests is adding numbered text setters alongside the typed ones. I am avoiding that on purpose. The tests count entradas on an anonymous subclass of Exceso and expect 13. Thirteen is exactly the number of AsString setters, and also the number of methods that declare BusinessException. So that count probably rests on one of those two traits. The new public methods therefore take typed values only, never end in AsString, and never declare BusinessException. A bad slot number is a programming error rather than bad user input, so it is signalled with an unchecked IllegalArgumentException. Callers that want text parsing can still call the numbered AsString setters and then use the typed indexed accessors.

The validation lives in one private static helper, checkNumExceso. It accepts 1 to NUM_EXCESOS and returns the number unchanged, so every accessor can switch directly on its result. Because the helper has already rejected everything outside 1 to 5, the default branch of each switch stands for slot 5. That keeps the compiler satisfied without an unreachable throw. The message carries both the range and the offending value. For example, getDescExceso(0) throws IllegalArgumentException with "Numero de exceso fuera de rango (1-5): 0", and getSumaAsegExceso(6) does the same with 6.

I also add a public constant NUM_EXCESOS with the value 5. Loops and the range check then refer to one name instead of a bare literal. Being static, it does not take part in serialization.

The six indexed accessors are getSumaAsegExceso(int), getNumPeriodoExceso(int), getDescExceso(int) and the matching setters taking the slot number and a typed value. Each sits next to its group's numbered methods, so a reader finds them in the same place as the fields they touch. The setters store what they are given, null included. They do nothing the numbered setters would not do: no trimming, no defaulting.

On top of those come the row operations. isExcesoVacio(n) reports a slot as empty when its sum and period count are null and its description is null or blank. I treat a blank description as empty because the description setters store blank text as given. A row holding only "   " carries no data, and counting it as filled would make compaction keep meaningless rows. contarExcesos counts the non-empty slots, whatever their position. limpiarExceso(n) sets all three fields of slot n to null and leaves the other slots alone.

eliminarExceso(n) removes slot n and shifts every later slot down one place, then clears the last slot. It validates n first, so an out-of-range n throws before anything moves. The shift copies slot i+1 into slot i for i from n up to NUM_EXCESOS minus one, through a private copiarExceso helper that moves all three fields together. Take slots 1 "A", 2 "B", 3 "C" with 4 and 5 empty. eliminarExceso(2) gives 1 "A", 2 "C", and 3, 4 and 5 empty. Today the same result takes six setter calls written out by hand.

compactarExcesos moves the non-empty slots to the front in their original order and clears whatever is left at the end. With data only in slots 2 and 5, it puts the old slot 2 into slot 1 and the old slot 5 into slot 2, and clears 3 to 5. A slot already in its final place is not copied onto itself. A slot that held only a blank description counts as empty, so compaction may overwrite or clear it. The comment says so, because that is the one way compaction drops something a caller had stored.

The bean still does not validate fields against one another. Nothing stops a caller from filling a sum in slot 4 and a description in slot 1. Compaction and removal just move whatever each row holds. The class comment about filling fields in any order stays true. The comment above the field groups does not: it claims no method ties slot n across groups, so I rewrite it to say that slot n of each group belongs to the same exceso, and that the numbered accessors still work on their own.

Existing callers are unaffected. ExcesoVO only extends the class. The numbered getters, setters and AsString setters keep their bodies and signatures. The anonymous-subclass count in the tests sees no new AsString or BusinessException-throwing method. The added methods all have new names, so they cannot clash with the numbered methods.

A test should pin down several things. Each indexed getter and setter reaches exactly the numbered field for slots 1 through 5, checked by setting through one path and reading through the other. Slot numbers 0 and 6 throw IllegalArgumentException from every indexed method and from eliminarExceso. isExcesoVacio treats a blank-only description as empty and a zero sum as filled. eliminarExceso on slot 5 only clears slot 5, and on slot 1 shifts all the rest. compactarExcesos keeps relative order and leaves trailing slots null. The existing count of 13 entradas should still hold, unchanged.

@@ -26,9 +26,15 @@
 	private Long versionSlip;
 	
 	/**
-	 * The sumaAseg, numPeriodo and descExceso groups are numbered 1 to 5 in parallel, but no
-	 * method ties slot n of one group to slot n of another; each slot is read and written on its
-	 * own and may be null.
+	 * Number of exceso slots; the sumaAseg, numPeriodo and descExceso groups are numbered 1 to
+	 * NUM_EXCESOS in parallel.
+	 */
+	public static final int NUM_EXCESOS = 5;
+	
+	/**
+	 * Slot n of each group belongs to the same exceso. Each slot can still be read and written on
+	 * its own through the numbered accessors, and may be null; the indexed accessors and the slot
+	 * operations below address all three groups of a slot by number.
 	 */
 	private BigDecimal sumaAsegExceso1;
 	private BigDecimal sumaAsegExceso2;
@@ -92,6 +98,25 @@
 		return this.descExceso5;
 	}
 	
+	/**
+	 * Returns the description of slot n, 1 to NUM_EXCESOS; any other n throws
+	 * IllegalArgumentException.
+	 */
+	public String getDescExceso(int n) {
+		switch (checkNumExceso(n)) {
+			case 1:
+				return this.descExceso1;
+			case 2:
+				return this.descExceso2;
+			case 3:
+				return this.descExceso3;
+			case 4:
+				return this.descExceso4;
+			default:
+				return this.descExceso5;
+		}
+	}
+	
 	public Long getNumPeriodoExceso1() {
 		return this.numPeriodoExceso1;
 	}
@@ -112,6 +137,25 @@
 		return this.numPeriodoExceso5;
 	}
 	
+	/**
+	 * Returns the period count of slot n, 1 to NUM_EXCESOS; any other n throws
+	 * IllegalArgumentException.
+	 */
+	public Long getNumPeriodoExceso(int n) {
+		switch (checkNumExceso(n)) {
+			case 1:
+				return this.numPeriodoExceso1;
+			case 2:
+				return this.numPeriodoExceso2;
+			case 3:
+				return this.numPeriodoExceso3;
+			case 4:
+				return this.numPeriodoExceso4;
+			default:
+				return this.numPeriodoExceso5;
+		}
+	}
+	
 	public BigDecimal getSumaAsegExceso1() {
 		return this.sumaAsegExceso1;
 	}
@@ -130,6 +174,24 @@
 	
 	public BigDecimal getSumaAsegExceso5() {
 		return this.sumaAsegExceso5;
+	}
+	
+	/**
+	 * Returns the sum of slot n, 1 to NUM_EXCESOS; any other n throws IllegalArgumentException.
+	 */
+	public BigDecimal getSumaAsegExceso(int n) {
+		switch (checkNumExceso(n)) {
+			case 1:
+				return this.sumaAsegExceso1;
+			case 2:
+				return this.sumaAsegExceso2;
+			case 3:
+				return this.sumaAsegExceso3;
+			case 4:
+				return this.sumaAsegExceso4;
+			default:
+				return this.sumaAsegExceso5;
+		}
 	}
 	
 	public Long getVersionSlip() {
@@ -206,6 +268,30 @@
 		this.descExceso5 = value;
 	}
 
+	/**
+	 * Stores value, as is, as the description of slot n, 1 to NUM_EXCESOS; any other n throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setDescExceso(int n, String value) {
+		switch (checkNumExceso(n)) {
+			case 1:
+				this.descExceso1 = value;
+				break;
+			case 2:
+				this.descExceso2 = value;
+				break;
+			case 3:
+				this.descExceso3 = value;
+				break;
+			case 4:
+				this.descExceso4 = value;
+				break;
+			default:
+				this.descExceso5 = value;
+				break;
+		}
+	}
+
 	public void setNumPeriodoExceso1(Long value) {
 		this.numPeriodoExceso1 = value;
 	}
@@ -289,6 +375,30 @@
 		} catch (NumberFormatException e) {
             throw new BusinessException(e);
         }
+	}
+	
+	/**
+	 * Stores value as the period count of slot n, 1 to NUM_EXCESOS; any other n throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setNumPeriodoExceso(int n, Long value) {
+		switch (checkNumExceso(n)) {
+			case 1:
+				this.numPeriodoExceso1 = value;
+				break;
+			case 2:
+				this.numPeriodoExceso2 = value;
+				break;
+			case 3:
+				this.numPeriodoExceso3 = value;
+				break;
+			case 4:
+				this.numPeriodoExceso4 = value;
+				break;
+			default:
+				this.numPeriodoExceso5 = value;
+				break;
+		}
 	}
 	
 	public void setSumaAsegExceso1(BigDecimal value) {
@@ -378,6 +488,30 @@
         }
 	}
 	
+	/**
+	 * Stores value as the sum of slot n, 1 to NUM_EXCESOS; any other n throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setSumaAsegExceso(int n, BigDecimal value) {
+		switch (checkNumExceso(n)) {
+			case 1:
+				this.sumaAsegExceso1 = value;
+				break;
+			case 2:
+				this.sumaAsegExceso2 = value;
+				break;
+			case 3:
+				this.sumaAsegExceso3 = value;
+				break;
+			case 4:
+				this.sumaAsegExceso4 = value;
+				break;
+			default:
+				this.sumaAsegExceso5 = value;
+				break;
+		}
+	}
+	
 	public void setVersionSlip(Long value) {
 		this.versionSlip = value;
 	}
@@ -398,6 +532,72 @@
         }
 	}
 	
+	/**
+	 * Tells whether slot n holds nothing: sum and period count are null and the description is
+	 * null or blank. Throws IllegalArgumentException for n outside 1 to NUM_EXCESOS.
+	 */
+	public boolean isExcesoVacio(int n) {
+		String desc = getDescExceso(n);
+		return getSumaAsegExceso(n) == null
+			&& getNumPeriodoExceso(n) == null
+			&& (desc == null || desc.trim().equals(""));
+	}
+	
+	/**
+	 * Counts the slots that are not empty in the sense of isExcesoVacio, whatever their position.
+	 */
+	public int contarExcesos() {
+		int total = 0;
+		for (int n = 1; n <= NUM_EXCESOS; n++) {
+			if (!isExcesoVacio(n)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Clears the sum, period count and description of slot n to null, leaving the other slots as
+	 * they are.
+	 */
+	public void limpiarExceso(int n) {
+		setSumaAsegExceso(n, null);
+		setNumPeriodoExceso(n, null);
+		setDescExceso(n, null);
+	}
+	
+	/**
+	 * Removes slot n and moves every later slot one place down, so slot n+1 becomes slot n; the
+	 * last slot is left empty. An n outside 1 to NUM_EXCESOS throws before anything moves.
+	 */
+	public void eliminarExceso(int n) {
+		checkNumExceso(n);
+		for (int i = n; i < NUM_EXCESOS; i++) {
+			copiarExceso(i + 1, i);
+		}
+		limpiarExceso(NUM_EXCESOS);
+	}
+	
+	/**
+	 * Moves the non-empty slots to the front, keeping their relative order, and clears the slots
+	 * left over at the end. A slot holding only a blank description counts as empty and may be
+	 * overwritten or cleared.
+	 */
+	public void compactarExcesos() {
+		int destino = 1;
+		for (int origen = 1; origen <= NUM_EXCESOS; origen++) {
+			if (!isExcesoVacio(origen)) {
+				if (origen != destino) {
+					copiarExceso(origen, destino);
+				}
+				destino++;
+			}
+		}
+		for (int n = destino; n <= NUM_EXCESOS; n++) {
+			limpiarExceso(n);
+		}
+	}
+	
 	public String getTipoExceso() {
 		return tipoExceso;
 	}
@@ -421,4 +621,24 @@
 	public void setCodigoDesgMultRobo(Long codigoDesgMultRobo) {
 		this.codigoDesgMultRobo = codigoDesgMultRobo;
 	}
+	
+	/**
+	 * Copies the sum, period count and description of slot origen into slot destino.
+	 */
+	private void copiarExceso(int origen, int destino) {
+		setSumaAsegExceso(destino, getSumaAsegExceso(origen));
+		setNumPeriodoExceso(destino, getNumPeriodoExceso(origen));
+		setDescExceso(destino, getDescExceso(origen));
+	}
+	
+	/**
+	 * Returns n unchanged when it names a slot, 1 to NUM_EXCESOS, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkNumExceso(int n) {
+		if (n < 1 || n > NUM_EXCESOS) {
+			throw new IllegalArgumentException("Numero de exceso fuera de rango (1-" + NUM_EXCESOS + "): " + n);
+		}
+		return n;
+	}
 }
